The picture-captcha dialog shown before an SMS code is sent accepts submissions it should not. Confirm can be tapped with an empty input, or while the image is still loading or has failed to load, and each tap costs a server round trip. The keyboard shows a "confirm" action, but pressing it does nothing. Stray spaces around the typed code are sent as they are.

Confirm, from the button or the keyboard, should only work when an image is shown and a code has been typed. A reopened dialog should always start with a usable confirm button.

Today the confirm branch of onClick calls showConfirmLoading and then presenter.sendSms with codeInput.getText().toString(), the phone number and the token. Nothing is checked first. The code can be empty, and the captcha area may still show the loading text or the failure text rather than an image. In both cases the request still goes out. The only guard is that the confirm button is swapped for a progress view until the presenter answers, which stops a second tap during the same request.

The editor has a custom IME label, set in setupContent with EditorInfo.IME_ACTION_DONE. No OnEditorActionListener is installed, though. The keyboard therefore offers a "confirm" key that at most closes the keyboard. The user has to find the on-screen button instead. This gap is easy to miss, because the label suggests the action is wired.

Here is a concrete case. With an empty input, tapping confirm today calls sendSms("", phoneNumber, token). Presumably the server rejects it, and showSmsError then reloads the image and clears the input. The user pays for a round trip and loses the captcha they were looking at. With the input " ab12 ", the code sent is " ab12 " with the spaces. A captcha check will most likely treat that as wrong and, again, throw away the image.

There is also a smaller flaw in reopening. The cancel branch dismisses the dialog and tells the listener, but it leaves the confirm area alone. If the user cancels while a send is still waiting for the presenter and the dialog is shown again before that answer arrives, show() clears the input and asks for a new image. The progress view stays up in place of the confirm button. The owning verify dialog builds this dialog once with its token and calls show() on it, so a second opening is a normal path.

I want one rule that decides whether a submission may happen, used by both the button and the keyboard. A submission is allowed when three things hold: a captcha image is currently shown, the trimmed input is not empty, and no earlier send is still waiting for its answer. The button's enabled state should follow that same rule, so the user sees that confirm is unavailable rather than tapping and getting nothing.

To track this I keep two booleans, one for "an image is shown" and one for "a send is in flight". The visibility helpers already mark exactly the moments the captcha state changes, so I attach the updates there rather than scattering them. showCaptchaImage marks the image as ready. showLoading and showLoadFailed mark it as not ready. Each then recomputes the button state. The in-flight flag is set when a submission starts and cleared in showConfirmButton, which every presenter answer already passes through: showSmsError, onSmsSent and showPhoneError.

I considered reading readiness off the views themselves, for example checking whether captchaImage is VISIBLE. That ties logic to layout details and would break quietly if the layout ever shows a placeholder image. An explicit flag set in the same helpers is clearer.

I also considered leaving the button enabled and showing a toast when the input is empty. The dialog already uses toasts for server messages, though, and an extra toast for something the user can see for themselves is noise. A disabled button is the usual Android idiom. It also means a disabled confirm button never reaches onClick. The shared check still guards the keyboard path, which has no enabled state.

To keep the button state current while the user types, I add a TextWatcher on the editor that recomputes it in afterTextChanged. I install it in setupContent after confirmButton has been looked up, so the watcher never touches a null field. setupContent also sets the initial state once: no image yet, so the button starts disabled. When show() calls setText with the empty string, the watcher fires again. That is harmless and keeps the button disabled.

For the keyboard I install an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards, where the event is non-null and the action id may not be DONE. It routes both into the same submission path as the button. It returns true only when it handles the action, so other actions keep their default behaviour. When a submission starts, I hide the soft keyboard through InputMethodManager, using the editor's own context and window token. The progress view and any following toast are then not covered. The manager can be null in theory, so that is checked.

The typed code is now trimmed before it is checked and before it is sent. This changes what the presenter receives: " ab12 " becomes "ab12". An input of only spaces now counts as empty and cannot be submitted. A captcha answer never legitimately carries surrounding whitespace, so I think this is safe. The token and phoneNumber are still passed exactly as before.

For reopening, show() now starts by calling showConfirmButton. This brings back the confirm button and clears the in-flight flag before the input is emptied and a new image is requested. If a late answer from the cancelled send does arrive, the presenter callbacks behave as they do today. I am not changing how those answers are handled here. After a fresh image arrives, I move focus to the editor so the user can type straight away.

Some things stay exactly as they are. Cancel still dismisses first and then calls onCancelled. A phone error still closes the dialog with only a toast. An SMS error still reloads the image and clears the input. Tapping the image or the failure text still requests a new image. The listener interface, the constructor, setPhoneNumber and setListener keep their shapes, so the owning dialog needs no change. The comment about the confirm button being hidden behind a progress view until the presenter answers moves with the logic into the new submission helper. The comment on requestCaptcha gains a note that confirm stays disabled while loading.

A test should pin down several cases. With an image shown, the button is disabled for an empty or whitespace-only input and enabled for "ab12". Pressing the DONE action with "ab12" calls sendSms with "ab12" once, while pressing it during loading or after a load failure calls nothing. A second DONE press before the presenter answers is ignored. Input " ab12 " is sent as "ab12". Finally, showing the dialog again after a cancel during an in-flight send leaves the confirm button visible rather than the progress view.

@@ -8,9 +8,14 @@
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,14 @@
      */
     private String phoneNumber;
     private SmsCaptchaCallback listener;
+    /**
+     * True while a captcha image is shown; confirm is only possible then.
+     */
+    private boolean captchaReady;
+    /**
+     * True from a submission until the presenter answers through showConfirmButton.
+     */
+    private boolean submitting;
 
     public SMSCaptchaDialog(Activity activity, String token) {
         super(activity, new AbsDialog.DialogParams()
@@ -78,16 +91,44 @@
         // Tapping the image or the loading text requests a new image.
         captchaImage.setOnClickListener(this);
         loadingText.setOnClickListener(this);
+
+        // The keyboard's confirm action submits like the confirm button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The confirm button is only enabled while there is something to submit.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtils.getId("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            // The confirm button is hidden behind a progress view until the presenter answers,
-            // which blocks a second submit.
-            showConfirmLoading();
-            presenter.sendSms(codeInput.getText().toString(), phoneNumber, token);
+            submit();
         } else if (id == ResUtils.getId("m4399_ope_sms_verify_dialog_cancel_btn")) {
             dismiss();
             // The dialog is dismissed before the listener hears onCancelled.
@@ -101,8 +142,9 @@
     @Override
     public void show() {
         super.show();
-        // Every opening starts with an empty input and a new image, even when the dialog is shown
-        // again.
+        // Every opening starts with a usable confirm button, an empty input and a new image, even
+        // when the dialog is shown again after a cancel during a pending send.
+        showConfirmButton();
         codeInput.setText(EMPTY_TEXT);
         requestCaptcha();
     }
@@ -110,8 +152,40 @@
     private void requestCaptcha() {
         presenter.loadCaptcha(token);
         // The loading text is disabled while loading, so it cannot trigger another request;
-        // showLoadFailed enables it again as a retry target.
+        // showLoadFailed enables it again as a retry target. Confirm stays disabled until an
+        // image is shown.
         showLoading();
+    }
+
+    /**
+     * Sends the typed code when a captcha image is shown, the trimmed input is not empty and no
+     * earlier request is still waiting for the presenter; otherwise does nothing.
+     */
+    private void submit() {
+        if (!canSubmit()) return;
+        submitting = true;
+        hideKeyboard();
+        // The confirm button is hidden behind a progress view until the presenter answers.
+        showConfirmLoading();
+        presenter.sendSms(enteredCode(), phoneNumber, token);
+    }
+
+    private boolean canSubmit() {
+        return !submitting && captchaReady && !enteredCode().isEmpty();
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     public void setListener(SmsCaptchaCallback listener) {
@@ -157,11 +231,14 @@
     public void showCaptcha(Bitmap image) {
         showCaptchaImage();
         captchaImage.setImageBitmap(image);
+        codeInput.requestFocus();
     }
 
     private void showConfirmButton() {
+        submitting = false;
         confirmLoading.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
     private void showConfirmLoading() {
@@ -172,6 +249,8 @@
     private void showCaptchaImage() {
         captchaImage.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
+        captchaReady = true;
+        updateConfirmState();
     }
 
     private void showLoadFailed() {
@@ -179,6 +258,8 @@
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setEnabled(true);
         loadingText.setText(ResUtils.getString("m4399_ope_verify_loading_fail_text"));
+        captchaReady = false;
+        updateConfirmState();
     }
 
     private void showLoading() {
@@ -186,6 +267,8 @@
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setEnabled(false);
         loadingText.setText(ResUtils.normalize(ResUtils.getString("m4399_ope_loading")));
+        captchaReady = false;
+        updateConfirmState();
     }
 
     public interface SmsCaptchaCallback {
